An illegal-record hit carries a time whose meaning depends on its time type ("truetime" for the recorded time, "addtime" for the added time) and a match accuracy that must not be shown when it is "-1". Today both rules live only in comments, so everyone displaying a hit has to compare the raw strings and can easily mislabel a date or print -1 as a score. Let the record itself say which kind of time it holds and whether its accuracy is for display, giving null where the answer is no. Existing getters, setters and stored values must stay as they are.

The class is a plain carrier: its header says it holds fifteen strings with getter and setter pairs, that every field is null until set, and that nothing is validated or converted. That is fine for most of the fields. Two of them, though, are not plain data. timeType qualifies another field, and accuracy has a value that means "do not show me". The rules for both are written in the field comments and nowhere in code.

The timeType comment says that with truetime the data has a recorded time, and with addtime it has an added time. The Javadoc on setTimeType goes on to admit that the class does not use the value to decide what createTime holds, so a reader must interpret the two together. That is the gap. Anyone who takes createTime alone gets a date with no hint of which date it is.

The accuracy comment says that a value of -1 is not displayed, and the Javadoc on setAccuracy warns that it is text and has to be matched as the string "-1" or parsed first. A caller who compares it with a number, or forgets the rule, shows -1 as though it were a match score. The cause is the same as for timeType: a rule about a value sits beside the value, but each consumer has to write it out again.

I know that Tx1162Response and Tx2254Response, one for corporate queries and one for personal information, both deal in lists of this type. So at least two routes lead to the same record, and code that displays either list probably needs the same two rules. The record is the one place they share, which makes it a better home than either response class.

What I want is small. The three special strings get names, TIME_TYPE_RECORDED, TIME_TYPE_ADDED and ACCURACY_HIDDEN. Two methods, marksRecordedTime and marksAddedTime, say what timeType declares. Two more, recordedTime and addedTime, return createTime only when it is that kind of time. For accuracy, showsAccuracy answers whether there is something to show and displayAccuracy returns the text or null.

Take a hit with timeType "addtime" and createTime "2019-03-04". Under the present lines the setters store the two strings and nothing connects them, so a page that prints the date as the recorded time is wrong without any sign of it. Under the new lines addedTime returns "2019-03-04" and recordedTime returns null. With "truetime" the two results swap. In both cases createTime itself still holds "2019-03-04".

Now take accuracy. With "-1" stored, showsAccuracy is false and displayAccuracy returns null, while the field keeps "-1" for anyone who already tests for it. With "95", showsAccuracy is true and displayAccuracy returns "95" unchanged. I treat null and the empty string as nothing to show as well, since a label with no value after it helps nobody. I do not parse the text, because nothing in the class promises that it is a number.

I considered putting the rules into the setters, for example turning "-1" into null in setAccuracy. That would be shorter, but it would change what existing callers read back, and a caller who compares with "-1" would quietly stop matching. It would also lose what was received. Leaving the setters alone and adding separate questions beside them costs a few more lines and disturbs nobody.

An enum for timeType was another candidate. It would need either a changed field type, which breaks the string accessors, or a second conversion layer for only two values. It would also force a decision on what an unrecognised string becomes. Named string constants with two boolean methods cover the need, and they leave an unknown value exactly as it arrived.

Naming needs some care. Classes like this are often turned into JSON or copied by tools that look for get and is prefixes. If I called a method isAccuracyShown or getRecordedTime, such a tool could pick it up as a new property and change the output. I have no need to find out whether that happens here: names such as showsAccuracy and recordedTime are not bean accessors, so the set of properties stays the same. Java serialization is safe too, because serialVersionUID is declared explicitly and I add only static constants and methods, no instance state.

The undecided cases deserve a clear answer. If timeType is null or something other than the two documented strings, both marks methods return false and both time methods return null. I do not fall back to one kind, since guessing is exactly the mistake this is meant to prevent. The caller can still read createTime and present it without a specific label. Putting the constant on the left of equals also means a null timeType needs no separate check. Null from recordedTime can equally mean that the type matches but createTime was never set, and the Javadoc should say so; marksRecordedTime separates the two situations.

Matching is exact, with no trimming and no case folding. The comments give the values in one spelling, and I would rather not accept others without a reason. One thing still has to be checked with whoever supplies the data: the timeType comment words its rule in terms of people subject to enforcement, while this class carries illegal-record hits. The wording is probably shared between similar records. If the supplier sends other values here, the result is null and not a wrong label, which is the safe direction.

Several comments would stop being true or complete. The header's claim that no value is converted still holds for the accessors, but it should mention that the record can now interpret two of its fields. The setTimeType Javadoc can no longer say that a reader must combine the two fields unaided. The setAccuracy Javadoc should point to the new answer while still making plain that no record is dropped: whether to leave out a whole hit remains the caller's choice. The two field comments gain a short pointer to the names.

A test should pin down the time table first: "truetime", "addtime", null and an unknown string such as "other", each with a createTime set, checking both time methods every time. It should set the two fields in either order, since the answer is worked out when asked and must not depend on which setter runs first. For accuracy it should cover "-1", "95", the empty string and null. Finally it should confirm that after setAccuracy("-1") the ordinary getter still returns "-1", because that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries one illegal-record search hit as fifteen strings with getter and setter pairs. It shares
  * most field names with CSCriminalDetail but holds lawEnforcementResult and timeType where that
- * class has judgmentResult and sentence. Every field stays null until set, and no value is
- * validated or converted.
+ * class has judgmentResult and sentence. Every field stays null until set, and the getters and
+ * setters neither validate nor convert a value. Two rules are answered on request: which kind of
+ * time createTime holds, as told by timeType, and whether accuracy is meant to be displayed.
  */
 package cpcn.dsp.institution.api.vo.courtsearch.detail;
 
@@ -10,6 +11,22 @@
 
 public class  CSIllegalRecordDetail implements Serializable {
     private static final long serialVersionUID = -3193752300201243655L;
+
+    /**
+     * timeType value saying that createTime is the time the record was taken in (收录时间).
+     */
+    public static final String TIME_TYPE_RECORDED = "truetime";
+
+    /**
+     * timeType value saying that createTime is the time the record was added (添加时间).
+     */
+    public static final String TIME_TYPE_ADDED = "addtime";
+
+    /**
+     * accuracy value saying that the accuracy is not to be displayed.
+     */
+    public static final String ACCURACY_HIDDEN = "-1";
+
     private String keyId; //关键值Id
     private String typet; //类型
     private String typeName; //类型
@@ -22,9 +39,9 @@
     private String caseTopic; // 案由Reason/Keywords
     private String executeMoney; //执行金额
     private String lawEnforcementResult; //执法结果
-    private String timeType; //时间类型- 为truetime时：执行失信被执行人Data存在收录时间；为addtime时：执行失信被执行人Data存在添加时间
+    private String timeType; //时间类型- 为truetime时：执行失信被执行人Data存在收录时间；为addtime时：执行失信被执行人Data存在添加时间；见TIME_TYPE_RECORDED、TIME_TYPE_ADDED
     private String remark; //备注
-    private String accuracy; //匹配度- 当为-1时，不显示
+    private String accuracy; //匹配度- 当为-1时，不显示；见ACCURACY_HIDDEN
 
     public String getKeyId() {
         return keyId;
@@ -69,6 +86,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime if timeType marks it as the recorded time, otherwise null. The result is
+     * also null if the type matches but createTime was never set.
+     */
+    public String recordedTime() {
+        return marksRecordedTime() ? createTime : null;
+    }
+
+    /**
+     * Returns createTime if timeType marks it as the added time, otherwise null. The result is
+     * also null if the type matches but createTime was never set.
+     */
+    public String addedTime() {
+        return marksAddedTime() ? createTime : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,14 +167,30 @@
     }
 
     /**
-     * timeType is a plain string; the class neither checks it against the values its field comment
-     * names nor uses it to decide what createTime holds, so a reader must interpret the two
-     * together.
+     * timeType is a plain string, stored without being checked against TIME_TYPE_RECORDED and
+     * TIME_TYPE_ADDED. It decides what createTime holds: recordedTime and addedTime read the two
+     * together, and both return null for any other value.
      */
     public void setTimeType(String timeType) {
         this.timeType = timeType;
     }
 
+    /**
+     * Tells whether timeType declares createTime to be the recorded time. The match is exact;
+     * null and unknown values give false.
+     */
+    public boolean marksRecordedTime() {
+        return TIME_TYPE_RECORDED.equals(timeType);
+    }
+
+    /**
+     * Tells whether timeType declares createTime to be the added time. The match is exact; null
+     * and unknown values give false.
+     */
+    public boolean marksAddedTime() {
+        return TIME_TYPE_ADDED.equals(timeType);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -155,10 +204,26 @@
     }
 
     /**
-     * accuracy is text, so its special value must be matched as the string "-1" or parsed first;
-     * nothing here hides the record.
+     * accuracy is text and is stored as given, including its special value ACCURACY_HIDDEN. Use
+     * showsAccuracy or displayAccuracy to respect that value; nothing here hides the record
+     * itself.
      */
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Tells whether there is an accuracy to display: false if it is null, empty or
+     * ACCURACY_HIDDEN.
+     */
+    public boolean showsAccuracy() {
+        return accuracy != null && !accuracy.isEmpty() && !ACCURACY_HIDDEN.equals(accuracy);
+    }
+
+    /**
+     * Returns the accuracy text unchanged if it is meant to be displayed, otherwise null.
+     */
+    public String displayAccuracy() {
+        return showsAccuracy() ? accuracy : null;
+    }
 }
